When the value of needle_filters is a single filter object instead of an array, the filter is silently thrown away: mainFilters ends up null, as if no filters had been sent, and writing the model out again loses the filter for good. Please make any object found there read as a list holding that one filter, parsed the same way as an array element. Arrays must read as they do today, including the skipping of null elements, and a JSON null or a plain string must still leave mainFilters null. Output stays an array, even for a single filter.

The branch for needle_filters has only two outcomes today. If jsonParser.h() equals JsonToken.START_ARRAY, it builds an ArrayList and fills it from the elements. Anything else falls into the else arm, where filters becomes null. The comment above the check says openly that an object is treated like a JSON null or a string, so mainFilters ends up null.

That grouping is the fault. A null really carries no filters, and a string cannot be turned into one, but an object is exactly the form that the fragment helper's parse accepts for each array element. The content is usable and the code discards it only because the brackets around it are missing. Nothing signals the loss, and code that looks at mainFilters probably cannot tell this case from a response without filters. The deserializer returns the result of parse as it is, so nothing there makes up for it.

Take a value that is one filter object, call it F. Under the present lines h() gives START_OBJECT, the comparison with START_ARRAY fails, filters is null and so is mainFilters. With a START_OBJECT arm added, a fresh ArrayList receives F and mainFilters holds one filter. Now take an array with F, a null and a second filter G. Today the null is dropped and two filters remain; afterwards it goes through the same parse call and the same null check, so there are still two, in the same order.

I want the lone object and the array element to be handled by the same code, not by two copies. Each element currently needs three things: the parser wrapped through FieldAccessQueryTracker.trackParser with the needle_filters name, the fragment helper's parse, and the check that keeps nulls out of ImmutableList.copyOf. I move these into a small private method, addFilter, which both arms call. If I repeated them inline, the tracking name or the null rule could later drift apart between the two forms. The explanation about dropped nulls moves along with the check it describes.

Another option is to drop the array test and treat every value that is not null as a potential filter. I decide against it, because a string or a number would then produce an empty list where it gives null today, and that difference between null and empty is one the existing comment deliberately spells out. An explicit arm for START_OBJECT keeps the final else arm for exactly the values that hold no filter.

Parser position is the point I have to be careful about. In the array case the loop calls c() straight after each filter and looks only for END_ARRAY, so it already relies on the fragment helper finishing cleanly at the end of the object it was given. The lone object relies on the same behaviour, with the surrounding key handling carrying on from there. That is probably sound, but I should check it against the fragment helper by placing another key after needle_filters in a test input.

Any object now counts as a filter, including an empty one or one with unfamiliar keys. An empty object used to give null and will now probably give a list with one blank filter, which is what an array containing an empty object should already give. Judging whether a filter is meaningful belongs to the fragment helper, so I add no such test here. On the writing side nothing needs to change in behaviour: serialize calls e(), loops over mainFilters() and writes each non-null filter, so a model read from a lone object is written as an array of one. I note that there, since the input form is deliberately not reproduced, and I correct the comments that describe only array input.

Tests should pin down that a lone object gives the same single filter as that object inside an array, and that a key following it is still reached. They should also confirm that an empty array stays an empty list, that null and a string still give null, that an array with a null between two filters gives two, and that a model read from a lone object is written as an array.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the needle_filters list. Each array element is parsed by the main-filter
+ * Reads and writes the needle_filters list. The value may be an array of filters or one filter
+ * object on its own, which reads as a list of one. Each filter is parsed by the main-filter
  * fragment helper, and the results are kept as a Guava ImmutableList in mainFilters. parse and
  * parseField follow the same key loop as the other helpers. serialize always writes the
  * needle_filters key, then either an array of the non-null elements or, when the list is null, the
@@ -38,19 +39,18 @@
         boolean handled = true;
         if ("needle_filters".equals(fieldName)) {
             List filters;
-            // Only an array value builds a list, and [] gives an empty list. A JSON null, a string
-            // or an object leaves filters null, so mainFilters ends up null rather than empty.
+            // An array builds a list of its elements, and [] gives an empty list. An object is
+            // taken as a single filter, so {…} reads the same as [{…}]. A JSON null or a string
+            // holds no filter and leaves filters null, so mainFilters ends up null rather than
+            // empty.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 filters = new ArrayList<>();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel filter = FetchGraphSearchQueryFiltersGraphQLModels_GraphSearchQueryMainFilterFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "needle_filters"));
-                    // Elements for which parse returns null, such as a null or a number inside the
-                    // array, are dropped because ImmutableList.copyOf rejects null elements. For
-                    // [{…}, null, {…}] the list holds two filters.
-                    if (filter != null) {
-                        filters.add(filter);
-                    }
+                    addFilter(filters, jsonParser);
                 }
+            } else if (jsonParser.h() == JsonToken.START_OBJECT) {
+                filters = new ArrayList<>();
+                addFilter(filters, jsonParser);
             } else {
                 filters = null;
             }
@@ -63,6 +63,18 @@
         return handled;
     }
 
+    // Parses the value the parser is on as one filter and adds it to filters. Array elements and a
+    // filter object without an array around it both go through here.
+    private static void addFilter(List filters, JsonParser jsonParser) {
+        FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel filter = FetchGraphSearchQueryFiltersGraphQLModels_GraphSearchQueryMainFilterFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "needle_filters"));
+        // Values for which parse returns null, such as a null or a number inside an array, are
+        // dropped because ImmutableList.copyOf rejects null elements. For [{…}, null, {…}] the
+        // list holds two filters.
+        if (filter != null) {
+            filters.add(filter);
+        }
+    }
+
     public static void serialize(JsonGenerator jsonGenerator, FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryNeedleFiltersModel graphSearchQueryNeedleFiltersModel, boolean writeObjectBounds) {
         if (writeObjectBounds) {
             jsonGenerator.g();
@@ -71,6 +83,8 @@
         // That case calls i() in place of the e() and f() pair.
         jsonGenerator.a("needle_filters");
         if (graphSearchQueryNeedleFiltersModel.mainFilters() != null) {
+            // The output is always an array, even for one filter that was read from an object
+            // without an array around it.
             jsonGenerator.e();
             for (FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryMainFilterFragmentModel filter : graphSearchQueryNeedleFiltersModel.mainFilters()) {
                 // Null entries are skipped on output too, so the array can hold fewer items than
